Contacting a requester depends entirely on WhatsApp. The contact button builds a WhatsApp link from the number and starts it with no fallback. On a phone without an app that claims that link, the screen crashes instead of helping the volunteer reach the person.

Volunteers should still be able to reach the requester. If WhatsApp cannot open, the phone's dialer should open with the number filled in. Tapping the displayed number should also open the dialer, and a long press should copy it. When there is no number, contacting should do nothing rather than open a broken link.

Today the `txtContact` branch of `onClick` builds an `Intent.ACTION_VIEW` from `ApiUrls.WHATSAPP_URL + request.contact` and passes it straight to `startActivity`. Nothing catches the result. When no installed app claims that URI, `startActivity` throws `ActivityNotFoundException`, and since `onClick` is the click handler, the activity goes down. On a device without WhatsApp the only contact action the screen offers therefore crashes it. The number in `tvContact` is plain text and does nothing when touched, even though a phone call is the most obvious way to reach someone who asked for help.

The wanted behaviour has three parts. First, the contact button keeps opening the WhatsApp link, but falls back to the dialer when that fails. Second, tapping the number itself opens the dialer. Third, a long press on the number copies it. The dialer uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and needs no runtime permission, so nothing in the manifest or the permission flow has to change.

I considered checking `resolveActivity` before starting the WhatsApp intent, which the code could easily do. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check could then send every volunteer to the dialer even when WhatsApp is installed. Catching `ActivityNotFoundException` around `startActivity` answers exactly the question that matters, without touching the manifest. It needs one new import, which sits in the same `android.content` group as the existing `Intent` import.

The logic moves out of the switch into public methods: `contactRequester`, `dialRequester` and `copyContact`. That way the button branch, the tap on the number and the fallback chain share one path. `contactRequester` tries WhatsApp and falls back to `dialRequester`. `dialRequester` tries the dialer and falls back to `copyContact`. That last case matters on tablets without telephony, where nothing handles `ACTION_DIAL`. `copyContact` puts the trimmed number on the clipboard through `ClipboardManager` and shows the number in a `Toast`. The toast shows the number itself, so the volunteer sees what was copied without any new string resource. That keeps the change inside this class. `copyContact` returns a boolean so it can serve directly as the long-click listener's result.

The tap and long-press listeners are set on `tvContact` in `onCreate`, right after `ButterKnife.bind(this)` and before `loadRequest()`. `ButterKnife` only wires the ids it already knows, and adding `tvContact` to its click handling would need the binding class regenerated. Setting listeners by hand on the already bound view avoids that. Registering them before `loadRequest` is safe because the listeners read `request` only when they fire, not when they are set.

That timing leads to the main edge case. `NewRequestActivity` overrides `loadRequest` and fetches the request before calling `showRequest`. Until that fetch returns, `request` is probably still null, and a tap on the contact button or the number in that window would dereference it. A small `hasContact` check guards all three actions. It requires `request` to be set and `request.contact` to contain something other than whitespace. If the check fails, the action simply returns, and `copyContact` returns false so the long press is not consumed. This also covers a request that arrives with an empty number. Today that opens the bare WhatsApp link with nothing appended; afterwards it does nothing. A caller can notice that difference, and the task names it.

For the dialer I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes characters like spaces or `#` that a typed-in number may contain, so the dialer receives the whole number. The WhatsApp link still uses `request.contact` exactly as before, untrimmed and appended to `WHATSAPP_URL`. Whatever format that link relies on stays unchanged.

As an example, take a request whose contact is "98200 12345" on a phone with no app for the WhatsApp URI. Today a tap on the contact button throws `ActivityNotFoundException` out of `onClick` and the screen closes with a crash. Afterwards the same tap catches the exception and opens the dialer with 98200 12345 filled in. On a device that also lacks a dialer, the number goes to the clipboard and a toast reading "98200 12345" appears. A tap on the number text itself currently does nothing, and afterwards it opens the dialer directly.

As a second example, take a contact of "". Today the contact button starts `ACTION_VIEW` on `WHATSAPP_URL` alone. Afterwards `hasContact` is false and nothing starts. When WhatsApp is present and the number is valid, the behaviour is identical to today: the same intent, built from the same string, reaches `startActivity`.

Other paths stay as they are. The back button, the `txtAction` post with request code 102, `onResponse`, `showRequest`, and the `request` field all keep their form. `NewRequestActivity` inherits the contact behaviour without needing changes, because it extends this class and does not override `onClick`. The new methods are public like the rest of the class, so a subclass could later change the fallback order if it needed to. The comment inside the switch describes the old direct `startActivity` and becomes false, so it is rewritten to describe the fallback. The file header and the class comment get a sentence each about contacting by phone and copying the number.

A test should pin down the fallback chain. The existing screen test probably runs under Robolectric. There, the package manager can be left with no handler for the WhatsApp URI, so that the next started activity after clicking `txtContact` is `ACTION_DIAL` with the expected tel URI. A second case should click `tvContact` and expect the same dial intent. A third should long-press `tvContact` and check that the clipboard holds the trimmed number. One more case should build a `RequestBean` with an empty contact and assert that clicking the contact button starts nothing.

One thing still has to be checked: whether the layout already makes `tvContact` clickable or styled as a link. Setting an `OnClickListener` makes the view clickable regardless, but the layout may need a visual hint so volunteers know they can tap the number.

@@ -3,12 +3,17 @@
  * which here takes the whole RequestBean from the "requestBean" extra and displays it. Subclasses
  * may override loadRequest to fetch the request first and actionUrl to post elsewhere. The action
  * button sends the stored volunteer id and the request id to BASE_URL plus actionUrl with request
- * code 102, and onResponse closes the screen on status "1".
+ * code 102, and onResponse closes the screen on status "1". The requester is contacted through the
+ * WhatsApp link, falling back to the dialer and then to copying the number when no app handles it.
  */
 package com.cytetor.at.home.volunteer.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,7 @@
 
 /**
  * Shows one active request, passed whole as "requestBean"; it can be marked complete, and its
- * requester contacted.
+ * requester contacted by WhatsApp or by phone, with the number copied when neither can be opened.
  */
 public class RequestDetailActivity extends AppCompatActivity implements ApiResponseListener
 {
@@ -62,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_detail);
         ButterKnife.bind(this);
+        // Tapping the number dials it and a long press copies it. Both read request only when they
+        // fire, so they also work once a subclass has fetched it.
+        tvContact.setOnClickListener(v -> dialRequester());
+        tvContact.setOnLongClickListener(v -> copyContact());
         // loadRequest is called only after binding, so overrides may use the views directly.
         loadRequest();
     }
@@ -93,6 +102,74 @@
         return ApiUrls.COMPLETE_REQUEST_URL;
     }
 
+    /**
+     * Whether the current request has a number to contact; false until loadRequest has set one.
+     */
+    public boolean hasContact()
+    {
+        return request != null && request.contact != null && request.contact.trim().length() > 0;
+    }
+
+    /**
+     * Opens the WhatsApp link for the requester, and falls back to the dialer when no app claims it.
+     */
+    public void contactRequester()
+    {
+        if (!hasContact())
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.WHATSAPP_URL + request.contact)));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            dialRequester();
+        }
+    }
+
+    /**
+     * Opens the dialer with the requester's number filled in, without placing the call. When no app
+     * can dial, the number is copied instead.
+     */
+    public void dialRequester()
+    {
+        if (!hasContact())
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", request.contact.trim(), null)));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            copyContact();
+        }
+    }
+
+    /**
+     * Copies the requester's number to the clipboard and shows it in a toast.
+     */
+    public boolean copyContact()
+    {
+        if (!hasContact())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", request.contact.trim()));
+        }
+        Toast.makeText(this, request.contact.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -102,9 +179,8 @@
                 break;
 
             case R.id.txtContact:
-                // Opens a link made by appending the requester's number directly to WHATSAPP_URL,
-                // handled by whichever app claims that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.WHATSAPP_URL + request.contact)));
+                // Opens the WhatsApp link for the requester, or the dialer when no app claims it.
+                contactRequester();
                 break;
 
             case R.id.txtAction:
